The agent API's base URL is fixed the first time its holder class loads, from whatever management root is in effect at that moment. If the app later points at a different management environment, nothing can produce the agent base URL for the new root. Code can only read the stale value or copy the URL-joining rule by hand, and nothing can tell that a client built earlier now targets the wrong place. We want a way to get the agent base URL for the root in effect now or for any given root, and a way to check whether the fixed one is stale. The fixed value and its existing getter must keep returning exactly what they return today.

Companion holds one private static BASE_URL. It is assigned once in the static block as Url.INSTANCE.management() followed by "/app/agent/", and getBASE_URL() hands it out. The field's own comment says the consequence plainly: a later change in what management() returns does not reach it. The only agent base URL the program can ask this file for is the one composed when the class first loaded.

That is the gap. Something in the app can probably change the management root while it runs, for example a switch between environments, because management() is a call and not a constant. Nothing in Companion offers the agent base URL for the root that is current now. A caller that wants it has to call management() itself and append "/app/agent/". That copies a rule this file owns, and the two copies can drift. There is also no cheap way to ask whether a client built from getBASE_URL() still matches the live root.

Making BASE_URL mutable, or recomputing it inside getBASE_URL(), would be the blunt fix. I don't want that. The field is documented as fixed, and callers that build Retrofit through RetrofitHelper.getApi(AgentApi::class.java) probably rely on getBASE_URL() being stable for the life of the process. If getBASE_URL() silently changed, an existing Retrofit instance would keep its old base while new ones got the new base, and nobody would be told. So getBASE_URL() and BASE_URL stay exactly as they are. The new abilities sit beside them.

I want three things on Companion. baseUrlFor(String management) composes the agent base URL for any root the caller hands it. currentBaseUrl() composes it from Url.INSTANCE.management() at the moment of the call. isBaseUrlCurrent() compares the fixed BASE_URL with currentBaseUrl(). That third method is what a client holder needs to decide whether to rebuild. Rebuilding stays the caller's concern; this file only answers the question.

To keep every path consistent, the joining rule should live in one place. A private static compose(String management) returns management + AGENT_PATH, where AGENT_PATH is a new public constant "/app/agent/". The static block then assigns BASE_URL = compose(Url.INSTANCE.management()), and the three public methods all go through compose. The fixed and fresh values are therefore composed identically, so for an unchanged root they are equal strings and isBaseUrlCurrent() returns true. compose is static, and the static block uses it to assign BASE_URL. Calling it through the instance would also work, but a static helper keeps the static block free of instance calls.

The trailing-slash comment in the static block explains why "/app/agent/" ends in a slash: Retrofit then appends relative paths instead of replacing the last segment. Once the literal moves into AGENT_PATH, that comment belongs on the constant, not above a line that no longer shows the slash. I move it into the constant's Javadoc.

I considered normalising the join. Right now a root ending in "/" gives "M//app/agent/", and trimming that would look tidy. But it would change what getBASE_URL() returns for such a root. It would also make the fresh value differ from anything built before. That is a behaviour change the task does not ask for, and it touches the URL the server sees. So compose concatenates exactly as the static block does today. AGENT_PATH's comment says openly that a root already ending in a slash still produces a double slash, as it always has.

AGENT_PATH is a compile-time constant: a static final String initialised with a literal. It is inlined, so there is no ordering hazard with the static block even though the block uses it through compose. I still declare it above BASE_URL, where it reads naturally.

Null is the one edge case worth thinking through. If management() returned null, today's concatenation yields "null/app/agent/". compose keeps that exactly, because it uses the same + on a String. So BASE_URL is never null, and BASE_URL.equals(currentBaseUrl()) in isBaseUrlCurrent() cannot throw on the receiver. baseUrlFor(null) likewise returns "null/app/agent/". It does not throw, which matches how the existing path already treats a null root. Guarding against null is not this change's job.

Here is an example. Suppose management() returns M1 when Companion loads and M2 later. Under the present lines, getBASE_URL() gives "M1/app/agent/" before and after the switch. No call in this file yields "M2/app/agent/", and nothing reports the mismatch. Under the new lines, getBASE_URL() still gives "M1/app/agent/". currentBaseUrl() gives "M2/app/agent/" after the switch, and isBaseUrlCurrent() returns false. Before the switch, both give "M1/app/agent/" and isBaseUrlCurrent() is true. baseUrlFor("M3") gives "M3/app/agent/" whatever the live root is. With a root that ends in a slash, say "M1/", all of them give "M1//app/agent/", the same string getBASE_URL() produces today.

Nothing in the interface methods changes. Every endpoint keeps its relative path, its annotations and its signature, and the Kotlin callers that obtain the API through RetrofitHelper.getApi compile and behave as before. COMPANION still points at the single instance. The private constructor still leaves $$INSTANCE as the only one.

Several comments need to stay true. The file header says Retrofit appends each path to BASE_URL from Companion, which remains so. I add a sentence that BASE_URL is settled when Companion loads and that Companion can also compose the base for the current root or any given root. The COMPANION field's comment gains a mention of the three new methods. Companion's class comment now says every base URL it hands out is the root followed by AGENT_PATH, so fixed and fresh agree while the root is unchanged. The BASE_URL comment keeps its example, that a root M gives M/app/agent/auth/login for login, and adds that currentBaseUrl() reads the root again on each call.

A test should pin down four things. First, getBASE_URL() equals baseUrlFor(x) when x is whatever management() returned at load time. Second, currentBaseUrl() follows a change of management() while getBASE_URL() does not. Third, isBaseUrlCurrent() flips from true to false across such a change. Fourth, baseUrlFor keeps a root's trailing slash, yielding the double slash rather than trimming it. That last case guards against someone "fixing" the join later and silently moving the base URL.

Whether RetrofitHelper should use isBaseUrlCurrent() to rebuild its cached Retrofit is a separate decision, and it still has to be checked how that helper stores its instances. This change gives it the means and leaves its policy alone.

@@ -4,6 +4,10 @@
  * leading slash, so Retrofit appends it to BASE_URL from Companion. Each reply is a BaseResponse
  * around a bean, with PageBean for paged lists. Paged calls send page and size as query
  * parameters, and several add free-form filters through a QueryMap.
+ *
+ * BASE_URL is settled once, when Companion is first loaded. Companion can also compose the agent
+ * base URL for the management root that is in effect at call time, or for any root handed to it,
+ * so that a client built earlier can tell whether it still points at the right environment.
  */
 package com.talrelin.rszc.http.api;
 
@@ -43,6 +47,8 @@
 public interface AgentApi {
     /**
      * Points at the single Companion created in Companion's static block.
+     * Besides the fixed BASE_URL it offers currentBaseUrl(), baseUrlFor(String) and
+     * isBaseUrlCurrent() for callers that switch management roots while the app runs.
      */
     Companion COMPANION = Companion.$$INSTANCE;
 
@@ -178,23 +184,30 @@
 
     /**
      * Holds the base URL that the relative paths above are resolved against. Its private
-     * constructor leaves $$INSTANCE as the only instance.
+     * constructor leaves $$INSTANCE as the only instance. Every base URL it hands out, fixed or
+     * freshly composed, is the management root followed by AGENT_PATH, so the fixed and the
+     * fresh value agree whenever the root has not changed.
      */
     public static final class Companion {
         public static final AgentApi.Companion $$INSTANCE;
         /**
+         * Appended to a management root to reach the agent API. The trailing slash lets Retrofit
+         * append relative paths instead of replacing the last path segment. The root is used as
+         * it is given, so a root that already ends in a slash gives a double slash, as it always
+         * has.
+         */
+        public static final String AGENT_PATH = "/app/agent/";
+        /**
          * Built once when Companion is initialized, so a later change in what
-         * Url.INSTANCE.management() returns does not reach it. If that call returns M, login
-         * resolves to M/app/agent/auth/login.
+         * Url.INSTANCE.management() returns does not reach it; currentBaseUrl() reads the root
+         * again on every call. If that call returns M, login resolves to M/app/agent/auth/login.
          */
         private static final String BASE_URL;
 
         static {
             Companion instance = new Companion();
             $$INSTANCE = instance;
-            // The trailing slash lets Retrofit append relative paths instead of replacing the last
-            // path segment.
-            BASE_URL = Url.INSTANCE.management() + "/app/agent/";
+            BASE_URL = compose(Url.INSTANCE.management());
         }
 
         private Companion() {
@@ -203,5 +216,34 @@
         public final String getBASE_URL() {
             return BASE_URL;
         }
+
+        /**
+         * Composes the agent base URL for the given management root, the same way BASE_URL was
+         * composed. For root M this is M/app/agent/.
+         */
+        public final String baseUrlFor(String management) {
+            return compose(management);
+        }
+
+        /**
+         * Composes the agent base URL from what Url.INSTANCE.management() returns now. Unlike
+         * getBASE_URL(), this follows a change of management root made after Companion loaded.
+         */
+        public final String currentBaseUrl() {
+            return compose(Url.INSTANCE.management());
+        }
+
+        /**
+         * Tells whether BASE_URL still matches the current management root. A false result means
+         * a Retrofit instance built from getBASE_URL() targets the root that was in effect when
+         * Companion loaded, not the one in effect now.
+         */
+        public final boolean isBaseUrlCurrent() {
+            return BASE_URL.equals(currentBaseUrl());
+        }
+
+        private static String compose(String management) {
+            return management + AGENT_PATH;
+        }
     }
 }
